The rule queries in the coherence service base class each repeat the same JDBC routine. They prepare the statement, bind the parameters one by one, open the result set, read one column of every row and close everything again. This happens three times across the two query methods. The vigencia case also adds its own numbered date bindings. Adding or changing a query means copying that routine once more and keeping the parameter positions in step by hand.

Please reduce this to a single shared way of running a query and collecting a column. Results, ordering, binding types and error messages must stay exactly as they are now.

Three queries run against the rule tables today, and each one is written out in full. valoresPosibles runs SQL_VALORES_CAMPO. valoresPermitidos runs SQL_CAMPOS_RELACIONADOS and then SQL_VALORES_PERMITIDOS, with or without SQL_VIGENCIA. Every time the shape is the same. A try-with-resources opens a PreparedStatement on the connection from getConexion and calls setString or setDate with a hand-counted index. A nested try-with-resources opens the ResultSet. A loop then either stops at the first row or copies one column into a list. The only things that vary are the SQL text, the parameter values and which column is read.

The repetition is more than cosmetic. In valoresPermitidos the relation check binds four strings by position: campo, campoDestino, campoDestino, campo. The value query binds three strings and then, only when fecha is not null, two dates at positions 4 and 5. That last part is the delicate one. One condition decides whether SQL_VIGENCIA is appended to the text, and a second, separate condition decides whether the two extra parameters are bound. Those two decisions have to agree, and nothing ties them together except the reader's attention. valoresPermitidos also pulls the connection into a local variable `con` just to reuse it across the two statements, which valoresPosibles does not do.

My plan is one private method that takes the SQL, the column to read and the parameters as varargs. It binds them in order from position 1, runs the query and returns the chosen column of every row as a List<String>, in the order the database returns them. It throws SQLException and leaves the wrapping to the callers. That matters because the two callers wrap with different texts. "No fue posible consultar los valores de ..." comes from valoresPosibles, and "No fue posible consultar las reglas entre ... y ..." comes from valoresPermitidos. Both messages must stay as they are.

Reading a column index as a parameter is needed because the three queries do not agree on layout. SQL_VALORES_CAMPO has vc_valor as its only column. SQL_VALORES_PERMITIDOS selects d.id and d.vc_valor, and today the code reads column 2. I leave that query alone: with SELECT DISTINCT and ORDER BY d.id, some databases require d.id to be in the select list, so d.id has to stay in the output. SQL_CAMPOS_RELACIONADOS selects the literal 1, and reading column 1 of it is harmless.

For binding I considered plain setObject, since it would make the helper shorter. I decided against it. Today every string goes through setString, including a null valor1 if a caller passes one, and every date goes through setDate. Some drivers refuse setObject with a null value because they cannot infer the SQL type. To keep the binding calls identical, the helper checks each parameter. A java.sql.Date goes to setDate, and anything else goes to setString with a cast to String. Only those two kinds are ever passed. With this rule a null string still reaches setString(i, null), exactly as now.

With the helper, the relation check becomes a call that asks whether the list is empty. This matches the old `if (!rs.next()) return null;`. The query already carries LIMIT 1, so at most one row is read, and an empty result still means no rule joins the two fields and the method returns null. The value query splits on fecha into two short branches. When fecha is null, it runs SQL_VALORES_PERMITIDOS plus " ORDER BY d.id" with campo, valor and campoDestino. Otherwise it converts fecha once to a java.sql.Date and runs the text with SQL_VIGENCIA appended, passing that date twice after the three strings. Now the text and its parameters sit on the same line in each branch, so they can no longer drift apart. The `con` local goes away. The helper calls getConexion itself, and because that method is synchronized and reuses the open connection, both calls still share the same connection.

valoresPosibles shrinks to a loop over the helper's result that wraps each string in a ValorCampo. The catch around it, its message and the rest of the method stay the same: the per-field filtering with removeIf and the return. The loop variable is named `valor`, which does not clash with the `valores` parameter or with the lambda's `valorCampo`.

Here is a concrete run. Take campo "A", valor "x", campoDestino "B" and fecha set to 1 March 2024. Today the relation query is bound with "A", "B", "B", "A". If it returns a row, the value query with vigencia is bound with "A", "x", "B" and then the date 2024-03-01 at positions 4 and 5, and column 2 of each row is collected in d.id order. With the helper, the same five values are bound to the same positions by the same setter types. The SQL string is identical, and the returned list is identical, say ["1", "3"]. With fecha null, both versions run the text without SQL_VIGENCIA and bind only three strings.

A second case shows the null path. Suppose no rule relates "A" and "C". Today rs.next() is false and valoresPermitidos returns null, so validar adds no error and valoresPosibles does not filter by that field. With the helper the list comes back empty, the method returns null, and both callers behave the same. Suppose instead the fields are related but no rule allows the value. The old loop and the new helper both yield an empty list. validar then reports an error whose list of allowed values is null, because of its existing isEmpty check. That part of validar is untouched.

Nothing outside the file needs to change. The subclasses only call validar and valoresPosibles with the same signatures. The configuration helper only uses config and getProperties. Both of those, and getConexion, stay as they are. The imports of Connection, PreparedStatement, ResultSet and SQLException all remain in use. The comment on valoresPermitidos still describes what it returns. I add a short comment on the new helper in the same style as the others.

On the failure side, an SQLException raised inside the helper propagates unchanged to the caller's catch. Statement and result set are still closed by try-with-resources, now inside the helper, and the wrapped ValidadorException keeps the original exception as its cause. The one behavioural difference is that valoresPosibles now collects the raw strings before building ValorCampo objects rather than building them row by row. Nothing runs between those steps, so this cannot be observed.

Tests should check four things. First, when no rule joins two fields, valoresPermitidos yields null, so validar returns no errors. Second, with related fields and fecha null, the allowed values come back in id order. Third, with a fecha, rules outside their fecha_inicio to fecha_fin window are excluded, which proves the two date parameters are still bound at positions 4 and 5. Fourth, valoresPosibles keeps the ic2_valor_campo order and intersects correctly across several origin fields. A test that passes a null valor would confirm that binding still goes through setString.

@@ -95,12 +95,9 @@
 	protected List<ValorCampo> valoresPosibles(String[] campos, String[] valores, String campoDestino, Date fecha)
 			throws ValidadorException {
 		List<ValorCampo> resultado = new ArrayList<ValorCampo>();
-		try (PreparedStatement ps = getConexion().prepareStatement(SQL_VALORES_CAMPO)) {
-			ps.setString(1, campoDestino);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					resultado.add(new ValorCampo(rs.getString(1)));
-				}
+		try {
+			for (String valor : consultar(SQL_VALORES_CAMPO, 1, campoDestino)) {
+				resultado.add(new ValorCampo(valor));
 			}
 		} catch (SQLException e) {
 			throw new ValidadorException("No fue posible consultar los valores de " + campoDestino + ": " + e.getMessage(), e);
@@ -121,39 +118,41 @@
 	private List<String> valoresPermitidos(String campo, String valor, String campoDestino, Date fecha)
 			throws ValidadorException {
 		try {
-			Connection con = getConexion();
-			try (PreparedStatement ps = con.prepareStatement(SQL_CAMPOS_RELACIONADOS)) {
-				ps.setString(1, campo);
-				ps.setString(2, campoDestino);
-				ps.setString(3, campoDestino);
-				ps.setString(4, campo);
-				try (ResultSet rs = ps.executeQuery()) {
-					if (!rs.next()) {
-						return null;
-					}
-				}
+			if (consultar(SQL_CAMPOS_RELACIONADOS, 1, campo, campoDestino, campoDestino, campo).isEmpty()) {
+				return null;
 			}
-			List<String> permitidos = new ArrayList<String>();
-			try (PreparedStatement ps = con.prepareStatement(SQL_VALORES_PERMITIDOS
-					+ (fecha != null ? SQL_VIGENCIA : "") + " ORDER BY d.id")) {
-				ps.setString(1, campo);
-				ps.setString(2, valor);
-				ps.setString(3, campoDestino);
-				if (fecha != null) {
-					java.sql.Date dia = new java.sql.Date(fecha.getTime());
-					ps.setDate(4, dia);
-					ps.setDate(5, dia);
-				}
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						permitidos.add(rs.getString(2));
-					}
-				}
+			if (fecha == null) {
+				return consultar(SQL_VALORES_PERMITIDOS + " ORDER BY d.id", 2, campo, valor, campoDestino);
 			}
-			return permitidos;
+			java.sql.Date dia = new java.sql.Date(fecha.getTime());
+			return consultar(SQL_VALORES_PERMITIDOS + SQL_VIGENCIA + " ORDER BY d.id", 2, campo, valor, campoDestino,
+					dia, dia);
 		} catch (SQLException e) {
 			throw new ValidadorException("No fue posible consultar las reglas entre " + campo + " y " + campoDestino
 					+ ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * La columna indicada de cada fila, en orden, de la consulta sql con los parametros dados: las
+	 * fechas (java.sql.Date) con setDate y el resto como cadenas.
+	 */
+	private List<String> consultar(String sql, int columna, Object... parametros) throws SQLException {
+		List<String> filas = new ArrayList<String>();
+		try (PreparedStatement ps = getConexion().prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] instanceof java.sql.Date) {
+					ps.setDate(i + 1, (java.sql.Date) parametros[i]);
+				} else {
+					ps.setString(i + 1, (String) parametros[i]);
+				}
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					filas.add(rs.getString(columna));
+				}
+			}
+		}
+		return filas;
+	}
 }
